Mixing or inserting two recordings that share a file base name (for example the same name in two different folders) silently uses the second recording for both inputs. Both inputs go to one target path, so the second transcode deletes the first's output. Each input should keep its own converted file.

Both `insertAudio` and `mixAudio` name the transcode target after the input's base name plus `AppConstants.AUDIO_FILE_SUFFIX`, inside `AudioFiles.getAudioDir()`. If the two inputs share a base name, `file1` and `file2` are the same string. Take "/sdcard/a/voice.m4a" and "/sdcard/b/voice.m4a": both map to audioDir + "/voice" + suffix. The first transcode writes that file. The second transcode finds it existing and deletes it, as `transcodeToWav` does on purpose, then writes the second recording there. Both existence checks then pass on the same file, and `AudioMixer` receives the second recording twice. No error is reported. The insert javadoc even records this as known behaviour.

I want the second target to differ only when there is a collision. Inputs with distinct names should keep producing exactly the same target paths they do today, because other code may look for those converted files by name. I compare the second input's suffixed name with `fileName1`. On a match I append "_2" to the second base name before adding the suffix. The example then gives "voice" + suffix and "voice_2" + suffix. I considered always using a per-slot name, such as a "_1"/"_2" tag on both, but that changes every target path. A random or timestamped name would leave files piling up in the audio directory, since nothing cleans them. The "_2" target is reused on later collisions, and `transcodeToWav` already deletes a stale copy before converting, so the existence checks stay meaningful.

The same fix goes in both methods, because they duplicate the naming. The insert javadoc has to describe the new rule instead of the old overwrite. Mixing a file with itself (identical `filePath1` and `filePath2`) now transcodes the one source into two separate targets, which works. Before, the second transcode deleted the first's output and then rewrote the same file. An input whose base name already ends in "_2" cannot collide with the renamed target, because the collision only happens when both base names are equal.

A test should pass two same-named inputs from different folders and check that two distinct target files exist and that each holds its own source. A second check should confirm that distinct names give the unchanged targets.

@@ -87,14 +87,19 @@
 
     /**
      * For an input ".../voice.m4a", the target is the audio directory plus "voice" followed by
-     * AppConstants.AUDIO_FILE_SUFFIX. Two inputs with the same base name map to one target, so the
-     * second transcode deletes the first's output.
+     * AppConstants.AUDIO_FILE_SUFFIX. When both inputs share a base name, the second target gets
+     * "_2" appended to its base name, so the second transcode does not delete the first's output.
      */
     private void insertAudio(String filePath1, String filePath2, float startTime) {
         String fileName1 = new File(filePath1).getName();
         fileName1 = fileName1.substring(0, fileName1.lastIndexOf('.')) + AppConstants.AUDIO_FILE_SUFFIX;
         String fileName2 = new File(filePath2).getName();
-        fileName2 = fileName2.substring(0, fileName2.lastIndexOf('.')) + AppConstants.AUDIO_FILE_SUFFIX;
+        fileName2 = fileName2.substring(0, fileName2.lastIndexOf('.'));
+        // 同名输入需要不同的转码目标，否则第二次转码会删除第一次的结果
+        if ((fileName2 + AppConstants.AUDIO_FILE_SUFFIX).equals(fileName1)) {
+            fileName2 = fileName2 + "_2";
+        }
+        fileName2 = fileName2 + AppConstants.AUDIO_FILE_SUFFIX;
         final String file1 = AudioFiles.getAudioDir() + File.separator + fileName1;
         final String file2 = AudioFiles.getAudioDir() + File.separator + fileName2;
         // 先将1和2转码
@@ -129,7 +134,12 @@
         String fileName1 = new File(filePath1).getName();
         fileName1 = fileName1.substring(0, fileName1.lastIndexOf('.')) + AppConstants.AUDIO_FILE_SUFFIX;
         String fileName2 = new File(filePath2).getName();
-        fileName2 = fileName2.substring(0, fileName2.lastIndexOf('.')) + AppConstants.AUDIO_FILE_SUFFIX;
+        fileName2 = fileName2.substring(0, fileName2.lastIndexOf('.'));
+        // 同名输入需要不同的转码目标，否则第二次转码会删除第一次的结果
+        if ((fileName2 + AppConstants.AUDIO_FILE_SUFFIX).equals(fileName1)) {
+            fileName2 = fileName2 + "_2";
+        }
+        fileName2 = fileName2 + AppConstants.AUDIO_FILE_SUFFIX;
         final String file1 = AudioFiles.getAudioDir() + File.separator + fileName1;
         final String file2 = AudioFiles.getAudioDir() + File.separator + fileName2;
         // 先将1和2转码
